Handling a permission result does more main-thread work than the answer needs. Each result builds the same storage key text twice, collects every denied permission although only the first is used, scans the grant results again, and stores the permanent-denial flag even when its value has not changed. A delayed explanation popup also stays scheduled after the result that makes it pointless, and a quick follow-up request can bring it back. Make this path do only the necessary work, and drop the delayed popup once its result is in. Callbacks, stored keys and flag meanings must stay as they are.

The result handler runs on the main thread at the moment the user returns from a system prompt, which is a poor time for avoidable work. It reads the permanent-denial flag under a key interpolated from pendingPermissions, builds a mutable list of denied permissions, asks the system about the rationale, writes the flag under a key it interpolates again, and then scans grantResults once more to see whether everything was granted. None of these steps is large alone, but several repeat something already known.

The key is the clearest case. Interpolating a list calls its toString, so every request that reaches a result formats the same list three times: once in requestPermission and twice in the handler. The key belongs to the request, just like the code and the texts, so I keep it in pendingNeverAskKey next to pendingPermissions and build it once. The text is still "neverAsk_" plus the list's toString, so flags already on a device keep being found. The key also stays fixed if a caller alters its list while the prompt is open.

The denied list exists only so that its first element can be taken. With three permissions all refused, the present loop adds three entries and then reads index 0. A search for the first grant result that is not PERMISSION_GRANTED answers that question and the all-granted question together. It allocates no list and stops at the first refusal.

Take two permissions, a and b, with results 0 and -1, that is granted and denied. Today the loop collects a list holding b, the rationale check gets b, and the later scan fails at the second value. With the new lines firstDeniedIndex is 1, the rationale check gets b, and allGranted is false. With results 0 and 0 the index is -1, getOrNull(-1) yields null, the rationale check falls back to pendingPermissions[0], which is a, and allGranted is true. Both runs reach the same outcome as before.

An interrupted request, which delivers empty arrays, needs care. The search also returns -1 there, which alone would look like a full grant. That is why allGranted keeps the isNotEmpty test. The rationale check still falls back to the first pending permission, exactly as the empty list makes it do today.

The flag write is probably the most expensive item, since it goes to shared preferences. The handler already holds the stored value in hasPermanentlyDenied, so comparing it with the new value is free. If the stored flag is false and the user refuses with the rationale still available, today's code stores false again; the new code stores nothing. If the flag is false and the rationale is gone, true is stored as before. The one difference in storage is that a flag never set, and due to become false, stays unset. Both reads here default to false, so they cannot tell the two apart; whether anything else reads these keys with another default still has to be checked, though it is unlikely.

I considered carrying the flag value over from requestPermission as well, which would save the read in the handler. I leave the read in place. The same code can be delivered twice, and the second delivery has to see what the first one stored. A fresh read also keeps the comparison honest if the preferences are cleared while the prompt is open. Skipping the rationale check after a full grant is tempting too, but its answer decides the stored flag even then, so dropping it would change saved state.

The remaining waste is the delayed popup. When the flag is already true, requestPermission launches a job that waits 300 ms and shows the popup only if neverAskAgain is still false. A result after 50 ms sets neverAskAgain, yet the job sits for another 250 ms, probably holding the activity. If a second request for an unflagged permission starts in that window, it resets neverAskAgain to false, and the old job wakes and shows an explanation for the wrong request. Cancelling checkJob where neverAskAgain is set ends both problems.

I cancel only inside that branch, not for every result. There the popup is already meant to be suppressed, so the sole visible change is that the stale one can no longer return. The neverAskAgain check in the job stays, since it costs nothing and still states the rule.

The existing tests request CAMERA alone and count how often the callback runs, and that keeps working. New cases should pin a mixed result where the second permission is refused, an empty result that must not run the callback, no store when the flag already matches, one store when it flips, the same code delivered twice, and a flagged request answered within 300 ms and followed at once by an unflagged one, with no leftover popup.

@@ -1,10 +1,11 @@
 /*
  * Runs Android runtime permission requests through one shared singleton. When everything is
  * already granted, it calls the success callback at once. Otherwise requestPermission saves the
- * request code, permission list, texts and weak references, asks the system through the fragment,
- * and shows an explanation popup. onRequestPermissionsResult reads that saved state, so it must
- * come after requestPermission with the same code. It stores a permanent-denial flag in shared
- * preferences, dismisses the popup, then proceeds, shows a settings tip dialog or shows a toast.
+ * request code, permission list, flag key, texts and weak references, asks the system through the
+ * fragment, and shows an explanation popup. onRequestPermissionsResult reads that saved state, so
+ * it must come after requestPermission with the same code. It updates a permanent-denial flag in
+ * shared preferences when the value changes, dismisses the popup, then proceeds, shows a settings
+ * tip dialog or shows a toast.
  */
 package com.melvozo.toolbox.permission.helper
 
@@ -32,6 +33,8 @@
     private var fragmentRef: WeakReference<Fragment>? = null
     // 权限请求相关数据
     private var pendingPermissions: List<String> = emptyList()
+    // 永久拒绝标记的存储key，请求时生成一次，结果回调时复用
+    private var pendingNeverAskKey: String = ""
     /**
      * A random value from 1000 to 4999; any result carrying a different code is ignored.
      */
@@ -80,21 +83,23 @@
         dialogHint = dialogPermissionHint
 
         // 3. 检查用户是否曾永久拒绝过
-        val hasPermanentlyDenied = SpHelper.getBoolean("neverAsk_$permissions", false)
+        // The key is "neverAsk_" plus the list's toString, such as "neverAsk_[a, b]", so the same
+        // permissions in another order use a separate flag. It is built once here and reused by
+        // onRequestPermissionsResult.
+        pendingNeverAskKey = "neverAsk_$permissions"
+        val hasPermanentlyDenied = SpHelper.getBoolean(pendingNeverAskKey, false)
         // Cleared here so a result that arrives during the 300 ms delay can set it and suppress
         // the popup.
         neverAskAgain = false  // 重置标记
 
-        // The key is "neverAsk_" plus the list's toString, such as "neverAsk_[a, b]", so the same
-        // permissions in another order use a separate flag.
         if (hasPermanentlyDenied) {
             // 先请求权限，延迟300ms确认用户行为
             fragment.requestPermissions(permissions.toTypedArray(), requestCode)
             // Cancels an earlier delayed popup so that only the latest request can show one;
             // cancelling a finished job has no effect.
             checkJob?.takeIf { !it.isCompleted || !it.isCancelled }?.cancel()
-            // If the system denies at once without a dialog, the result sets neverAskAgain before
-            // this wakes, and no popup appears.
+            // If the system denies at once without a dialog, the result sets neverAskAgain and
+            // cancels this job before it wakes, and no popup appears.
             checkJob = CoroutineScope(Dispatchers.Main).launch {
                 delay(300)
                 if (!neverAskAgain) {
@@ -140,34 +145,38 @@
         if (requestCode != PermissionHelper.requestCode) return
 
         // 标记用户是否主动拒绝过
-        val hasPermanentlyDenied = SpHelper.getBoolean("neverAsk_$pendingPermissions", false)
+        val hasPermanentlyDenied = SpHelper.getBoolean(pendingNeverAskKey, false)
         if (hasPermanentlyDenied) {
             neverAskAgain = true
+            // 结果已返回，延迟弹窗不再需要，立即取消
+            // Otherwise the job could wake after a later request has cleared neverAskAgain and
+            // show a stale popup.
+            checkJob?.cancel()
         }
 
         // If the activity was collected, handling stops here, leaving the stored flag unchanged
         // and the popup not dismissed.
         val activity = activityRef?.get() ?: return
 
-        // 收集被拒绝的权限
-        val deniedPermissions = mutableListOf<String>()
-        // Both arrays are read at the same index. The first denied permission, or the first
-        // pending one if none was denied, then decides the rationale check; false is stored as a
-        // permanent denial.
-        for (i in permissionsResult.indices) {
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                deniedPermissions.add(permissionsResult[i])
-            }
-        }
+        // 查找第一个被拒绝的权限，没有则为-1
+        val firstDeniedIndex = grantResults.indexOfFirst { it != PackageManager.PERMISSION_GRANTED }
+        // An empty grantResults also gives -1, so it must be ruled out separately.
+        val allGranted = grantResults.isNotEmpty() && firstDeniedIndex == -1
 
         // 检查是否需要显示解释
+        // Both arrays share the same index. The first denied permission, or the first pending one
+        // if none was denied, decides the rationale check; false counts as a permanent denial.
         val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             activity,
-            (if (deniedPermissions.isEmpty()) pendingPermissions else deniedPermissions)[0]
+            permissionsResult.getOrNull(firstDeniedIndex) ?: pendingPermissions[0]
         )
 
-        // 更新永久拒绝标记
-        SpHelper.putBoolean("neverAsk_$pendingPermissions", !shouldShowRationale)
+        // 仅在值变化时更新永久拒绝标记
+        // A missing flag reads as false, so it stays unset until it has to become true.
+        val permanentlyDenied = !shouldShowRationale
+        if (permanentlyDenied != hasPermanentlyDenied) {
+            SpHelper.putBoolean(pendingNeverAskKey, permanentlyDenied)
+        }
 
         // 关闭弹窗
         PermissionExplainPopupDialog.dismiss()
@@ -175,7 +184,7 @@
         // 结果处理
         when {
             // 所有权限已授予
-            grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> {
+            allGranted -> {
                 goNextWithPermission()
             }
             // 曾永久拒绝 + 不再显示解释
